The shared space fixtures always give every space five offices of each size, from 1 to 6 persons, and offer no way to change that. A test that wants a space with no 2-person offices left, or one that is fully booked, has to reach into the price row and set the stock fields by hand, one field per size. Tests should be able to set how many offices of a given size a space has left, and to mark a space as sold out altogether. A size that does not exist, or a negative count, should fail loudly.

The helper that builds a space creates a price row next to it with the prices 100 through 600 and then sets `one_num`, `two_num`, up to `six_num` to 5 in one chained assignment. Its comment states that promise outright: 5 of each size left. Nothing else in the class touches the stock. `tianhe()` adjusts a price through `store.priceOf(s.id).two_price`, so the way to the row after creation is already known, but only prices are ever tuned.

Booking and the space page are exactly where stock matters. A sold-out size, or a space with nothing left, is the obvious next case to cover. Today such a test would write `store.priceOf(id).two_num = 0` itself. Each test would then carry its own copy of the mapping from a person count to a field name. A slip such as `three_num` for a 2-person office would quietly set up the wrong fixture. That mapping belongs in the base class, next to the helper that first fills the row.

I want two things that tests can call. The first is a `stock(space, persons, num)` helper that leaves `num` offices of the given size. The second is a `soldOut(space)` helper that leaves none of any size. Both go through `store.priceOf(s.id)`, the same lookup `tianhe()` already uses, so they work on any space made by `space()` or `tianhe()`. The field-by-field work sits in one private static method, `setStock`, that takes the `Store.SpacePrice` itself and switches on the person count. The creating helper uses that same method in a loop over the sizes to put 5 in each. That keeps a single place that knows which field holds which size.

I have `space()` call `setStock` on `p` directly instead of going through `stock(s, ...)` for a reason. At that point `p` has not been added to `store.spacePrices` yet. A lookup by space id would then depend on the order of the add, and I would rather not lean on how `priceOf` searches. Passing the row I already hold avoids the question and leaves the add where it is.

The number of sizes becomes a named constant, `SIZES = 6`. Both the fill loop in `space()` and `soldOut` iterate up to it. Writing the 6 twice as a bare literal would invite the two loops to drift apart. The switch still lists the six fields explicitly, because the fields are separate members and cannot be indexed.

I considered an overload of `space()` that takes the stock as an argument. That would force every existing call, and there are many in the space tests, to decide what stock to pass, or it would multiply overloads for every combination. Most tests don't care and want the default. Adjusting stock after creation, the way `tianhe()` adjusts a price, fits the existing style better and leaves every current call untouched. I also considered having `order()` reduce the stock of the booked size. That would change what the order tests see today, and the task does not ask for it, so `order()` stays as it is.

For edge cases, the person count must be 1 to 6. Anything else, 0 or 7 for example, throws `IllegalArgumentException` with the message "no office for 7 persons". A silent no-op would let a broken fixture pass. A negative count throws too, with "cannot leave -1 offices". Zero is allowed, since it is the sold-out case. `soldOut` is just zero for every size, so it shares the same checks, and it cannot hit the error path because it only passes 1 to `SIZES`.

For an example, take `space(owner, "A", "广州")`. Before and after, every `*_num` field of its row ends up 5: the loop calls `setStock(p, 1, 5)` through `setStock(p, 6, 5)`, which is exactly what the chained assignment did. Then take `stock(tianhe(), 2, 0)`. Today there is no such helper. With it, `two_num` becomes 0 while `one_num` and `three_num` to `six_num` stay 5, and `two_price` stays the 1500 that `tianhe()` set. `soldOut(tianhe())` leaves all six counts at 0.

Nothing existing changes behaviour. The callers build spaces with `space(me, ...)` and `tianhe()`, open pages with `spacePage(...)`, and make orders with `order(me, tianhe, status)`, and they all get the same rows as before. The only visible wording change is the javadoc of `space()`, which now points to the two helpers, because the "5 of each size left" promise now holds only until a test says otherwise. A test that uses this should pin down the page or the booking screen reacting to a size with 0 left. It should also check that a fully sold-out space still opens and shows its title, since `spacePage` waits on `title_tv`.

One small risk is that `stock` or `soldOut` clashes with a name in `AppTestCase`. Nothing the space tests call suggests that, so it probably does not. The assignments write an `int` into the count fields, which already take the literal 5, so they should accept it. Nothing else in the class needs to change, and the new helpers stay package-private like the others, so only the space tests see them.

@@ -16,7 +16,13 @@
 /** Space data the operator would hold, and the steps the space tests share. */
 abstract class SpaceTestCase extends AppTestCase {
 
-    /** A listed space of the owner with one photo and the prices 100, 200, ... 600 (5 of each size left). */
+    /** Office sizes a space has a price and a stock for: 1 to this many persons. */
+    static final int SIZES = 6;
+
+    /**
+     * A listed space of the owner with one photo and the prices 100, 200, ... 600
+     * (5 of each size left; see {@link #stock} and {@link #soldOut} to change that).
+     */
     Store.Space space(Store.User owner, String name, String city) {
         Store.Space s = new Store.Space();
         s.id = store.nextId();
@@ -34,7 +40,7 @@
         p.id = store.nextId();
         p.space_id = s.id;
         p.one_price = 100; p.two_price = 200; p.three_price = 300; p.four_price = 400; p.five_price = 500; p.six_price = 600;
-        p.one_num = p.two_num = p.three_num = p.four_num = p.five_num = p.six_num = 5;
+        for (int persons = 1; persons <= SIZES; persons++) setStock(p, persons, 5);
         store.spacePrices.add(p);
         return s;
     }
@@ -46,6 +52,17 @@
         s.images.add("upload/space/space51b.png");
         store.priceOf(s.id).two_price = 1500;
         return s;
+    }
+
+    /** Leaves num offices for the persons (1 to 6) at the space, as if the others were booked. */
+    void stock(Store.Space s, int persons, int num) {
+        setStock(store.priceOf(s.id), persons, num);
+    }
+
+    /** Leaves no office of any size at the space. */
+    void soldOut(Store.Space s) {
+        Store.SpacePrice p = store.priceOf(s.id);
+        for (int persons = 1; persons <= SIZES; persons++) setStock(p, persons, 0);
     }
 
     /** A space order of the user in the status, booked for 2 months of one 2-person office. */
@@ -87,4 +104,18 @@
         waitFor(() -> name.equals(text(page, R.id.title_tv)));
         return page;
     }
+
+    /** Sets how many offices for the persons (1 to 6) the price row has left. */
+    private static void setStock(Store.SpacePrice p, int persons, int num) {
+        if (num < 0) throw new IllegalArgumentException("cannot leave " + num + " offices");
+        switch (persons) {
+            case 1: p.one_num = num; break;
+            case 2: p.two_num = num; break;
+            case 3: p.three_num = num; break;
+            case 4: p.four_num = num; break;
+            case 5: p.five_num = num; break;
+            case 6: p.six_num = num; break;
+            default: throw new IllegalArgumentException("no office for " + persons + " persons");
+        }
+    }
 }
